The video list dialog refreshes its adapter straight from its event handlers and assumes two things that are not guaranteed. The "added_video_item" handler runs on whichever thread posted the string, so a post from a background thread touches the list off the main thread. Both handlers also assume an adapter always exists, which is not true if the fragment is ever used without its dialog being built. Refresh requests should always reach the list on the main thread. Requests that arrive when there is no list to update should be dropped quietly instead of crashing the app.

Right now the dialog has two subscribers, and both end in a direct `adapter.refreshVideos()`. `onVideoThumbUpdated` is annotated with `ThreadMode.MAIN`, so EventBus already moves it to the main thread. `onNewVideoItemAdded` uses a bare `@Subscribe`. Its own comment says it therefore runs on the posting thread. Nothing in the handler checks which thread that is before it calls into the adapter.

The adapter backs a RecyclerView, so `refreshVideos` probably ends in a notify call that requests a layout. If someone posts "added_video_item" from a worker thread, for example right after saving a new item in the background, that layout request happens off the main thread. The likely result is the platform's wrong-thread exception, or a list whose data and layout briefly disagree. Nothing in this class stops that post, and the thumbnail comment shows that background posts are already normal in this app.

The second assumption is that `adapter` is non-null whenever an event arrives. It is assigned only in `onCreateDialog`. Registration happens in `onCreateView`, which the support library probably calls after it has built the dialog, so the usual path is fine. If the fragment is added without showing as a dialog, `onCreateDialog` never runs, while `onCreateView` still registers. Then the first matching event throws a NullPointerException from either handler. Once I move the string case onto the main thread with a posted runnable, there is a third window as well. A runnable queued just before `onDestroyView` can run after the dialog is gone.

I want one private helper that both subscribers call instead of touching the adapter directly. If the current looper is the main looper, it refreshes straight away. Otherwise it hands the work to `activity.runOnUiThread` and skips that when the activity reference is missing or already finishing. The code that runs on the main thread does nothing when `adapter` is null or the fragment is no longer added. Otherwise it calls `adapter.refreshVideos()` as today. To close the post-teardown window, `onDestroyView` clears `adapter` after unregistering. A late runnable then finds nothing to update, and the next `onCreateDialog` assigns a fresh adapter anyway.

The code itself suggests a simpler route: give `onNewVideoItemAdded` `threadMode = ThreadMode.MAIN`, like its neighbour. That covers only the threading half and leaves the null adapter untouched. It also has a cost that the existing comment hints at. This subscriber receives every String on the default bus, not just ours. With MAIN, each unrelated string posted from a background thread would be queued onto the main thread only to be compared and ignored. Keeping POSTING for the filter and moving to the main thread only after the string matches keeps that cheap. The thumbnail handler keeps its MAIN mode. For it the helper takes the direct branch and only adds the null and `isAdded()` checks.

I also weighed using a new Handler on the main looper instead of `runOnUiThread`. The activity is already kept in a field for `onCreateDialog`, and `runOnUiThread` needs no new state. Checking `isFinishing()` there avoids queuing work for an activity that is going away. The only import the helper needs is `android.os.Looper`, for the main-looper comparison.

I considered coalescing bursts of background posts into a single refresh. That would need shared state written from several threads, and it goes beyond making each request safe. Each matching post still causes one refresh, just as now.

Here are two examples. Suppose "added_video_item" is posted from a worker thread while the dialog is showing. Today `refreshVideos` runs on that worker thread. With the helper, the equality check still runs there, then one runnable goes to the main thread, and the refresh happens there while `adapter` is still set. Now suppose the string "something_else" is posted from any thread. Today it is compared and ignored on the posting thread. With the helper it behaves exactly the same, and nothing is queued.

Now take a visible `VideoItem` that arrives while `adapter` is null. Today it throws a NullPointerException on the main thread. With the helper it returns without doing anything. A hidden item with `isVisible()` false is still ignored before the helper is reached, as it is now. Callers that fetch the fragment by the "video_list_fg" tag and show it see no difference. `newInstance` and the public subscriber signatures stay the same, so the activity and the test helper that look it up keep compiling.

The comments need updating too. The class header says a matching event makes the adapter re-read its list. It should also say that this happens on the main thread whatever thread posted it, and that requests arriving while there is no adapter are dropped. The comment in `onNewVideoItemAdded` should keep its note about the posting thread and say that the refresh is moved to the main thread when needed. The `adapter` field gets a short note on when it is null, so the reason for clearing it in `onDestroyView` is clear.

A test should post "added_video_item" from a background thread while the dialog is shown. It should check that no exception occurs and that the refresh happens once the main looper has drained. It should also post a visible `VideoItem` after the dialog is dismissed, and post one while a refresh is still queued behind `onDestroyView`, and confirm that neither crashes. Finally, posting an unrelated string from a worker thread should cause no refresh at all.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the list, adds a divider that follows the screen orientation and
  * attaches a new VideoAdapter. Between onCreateView and onDestroyView the fragment listens on the
  * default EventBus. A "added_video_item" string or a visible VideoItem makes the adapter re-read
- * its list.
+ * its list on the main thread, whichever thread posted the event; requests that arrive while the
+ * fragment has no adapter are dropped.
  */
 package com.garnevan.videocast.media;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +34,10 @@
 
 public class VideoListDialog extends DialogFragment {
     private Activity activity;
+    /**
+     * Null until onCreateDialog runs and again after onDestroyView; refreshes requested while it
+     * is null are dropped.
+     */
     private VideoAdapter adapter;
     /**
      * The process-wide default bus, so posts from anywhere in the app reach this dialog while it
@@ -89,15 +95,19 @@
     @Override
     public void onDestroyView() {
         eventBus.unregister(this);
+        // A refresh already handed to the main thread may still run after this point; clearing
+        // the adapter lets it see that the list is gone.
+        adapter = null;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onNewVideoItemAdded(String event) {
         // Other string events on the bus also reach this method and are ignored; with no
-        // threadMode given, EventBus runs it on the posting thread.
+        // threadMode given, EventBus runs it on the posting thread, which may be a background
+        // thread, so the refresh itself is moved to the main thread when needed.
         if ("added_video_item".equals(event)) {
-            adapter.refreshVideos();
+            refreshVideos();
         }
     }
 
@@ -106,7 +116,38 @@
     public void onVideoThumbUpdated(VideoItem videoItem) {
         // Items hidden with setVisible(false) do not trigger a refresh.
         if (videoItem.isVisible()) {
-            adapter.refreshVideos();
+            refreshVideos();
         }
     }
+
+    /**
+     * Asks the adapter to re-read its list on the main thread. Requests made from another thread
+     * are passed to the activity's main thread; requests that find no adapter, or a fragment that
+     * has left its activity, are dropped because there is no list on screen to update.
+     */
+    private void refreshVideos() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshVideosOnMainThread();
+            return;
+        }
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshVideosOnMainThread();
+            }
+        });
+    }
+
+    private void refreshVideosOnMainThread() {
+        // adapter is cleared in onDestroyView, so a refresh queued just before the dialog went
+        // away finds nothing to update.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        adapter.refreshVideos();
+    }
 }
